Every write through SharedPrefsAccessor is saved on its own, so a caller that stores several related values saves them one after another. If the process dies partway, or another thread reads in between, some values are new and others still old. Callers need a way to hand over several puts and removals as one unit, so that everything bound for the same preference file takes effect together. Keys must still go to the main or debug file by prefix, and if preparing the values fails, nothing should be stored. Existing single writes must behave exactly as today.

Each write method here does the same thing: it picks a preference file for the key, opens an editor on it, records one change and calls apply(). That suits a lone setting. It does not suit values that only make sense together, because every call is its own transaction. The change reaches memory at once, and its disk write is queued separately from the next one.

The need is real in this program. The remote config accessor stores "s3key", "remote_config" and "update_time" with three separate puts on a SharedPrefsAccessor. If the process is killed after the first disk write and before the others, the next start can find a new s3key beside an old config. A thread that reads between two of the puts can see the same mixture. Nothing in the present write methods lets a caller prevent that.

SharedPreferences already has the right tool: an editor can hold many changes, and one apply() publishes them together. The caller cannot use it directly, though, because the choice of file belongs to this class. Handing out a raw editor would oblige the caller to know that a "debug." key lives in another file, and a debug key put through the main file's editor would land where getString never looks for it. So the grouping has to live here, with the routing still decided per key.

I therefore add writeTogether, which takes a block with a WriteGroup as its receiver. The group offers the same five write operations under the same names as the accessor, so moving a caller over is mostly a matter of wrapping its lines. Behind it sits a map from file name to editor. The first key for a file opens an editor, and later keys for that file reuse it. When the block returns, each collected editor is applied once.

Take preferenceName "sdk" and three writes: "host" set to "a", "debug.verbose" set to true, and "update_time" set to 5L. Today that is three editors and three apply() calls, and after the first call "sdk" holds the new host beside the old update_time. With writeTogether, one editor for "sdk" holds both host and update_time, and one for "sdk.debug" holds debug.verbose. There are two apply() calls, and at no point does "sdk" contain just one of its two new values.

That example also shows the limit. Two preference files cannot be committed as one, so a group that touches both is whole per file and not across them. I would rather say so in the comments than imply more. The same honesty applies to readers: one that fetches two values with two separate gets can still straddle the moment of the apply(), although it can no longer observe a file left half updated between puts.

If the block throws, the exception leaves writeTogether before any editor is applied, and the pending changes are dropped with the editors. Suppose a caller puts "s3key" and then fails while building the config string. With separate puts the new s3key is already stored by then; inside a group the old one stays. An empty block opens no editor and applies nothing. If the same key is written twice in one block, the later change wins, because both go to the same editor, which keeps one pending change per key.

I considered adding the operation to PP3CSharePreferenceAccessorIF and decided against it. Any other implementation would then have to supply it, and whether one exists still has to be checked. The remote config accessor constructs SharedPrefsAccessor directly, so it can reach the method on the class. Other callers already cast to the class when they need it. I also considered typed helpers taking a map of values, but a map of mixed types would need runtime type checks, which the existing typed puts avoid.

The single writes open an editor with the same expression in five places, and the group would need a sixth copy. I move that into a private editorFor helper and let the five methods and the group share it, so grouped and single writes cannot drift apart on where a key goes. For a lone call nothing changes: putInt("count", 3) still opens one editor on the file chosen for "count", puts 3 and calls apply(). A null passed to putString still drops the key, alone or in a group.

The map is handed to the group through its constructor and owned by writeTogether, so the group needs no apply method that a caller might invoke too early. The constructor is internal, since only writeTogether has reason to build one. If someone keeps the group and writes to it after the block has ended, those changes are never applied; the comment on the class says it is for use inside the block only. The map is an ordinary one, so a block should do its writes on the calling thread.

A test should pin down four things. A group mixing "host" and "debug.host" must be readable afterwards through the ordinary getters, with each value in its own file. Until the block ends, the getters must still return the old values. A block that throws after a put must leave the stored value as it was. A removal and a put in one group must both take effect. A short check that a single put and removeKey behave as before covers the shared helper.

@@ -4,11 +4,14 @@
  * plus ".debug" and all others to preferenceName itself; with preferenceName "sdk", the key
  * "debug.host" lands in "sdk.debug" and "host" lands in "sdk". Writes use apply(), so the new
  * value is visible in memory at once while the disk write happens in the background. getLogIdx is
- * the one method that skips the routing and always uses the main file.
+ * the one method that skips the routing and always uses the main file. writeTogether collects
+ * several writes, routes each key as usual and then calls apply() once per file, so related values
+ * in the same file never become visible or reach the disk one by one.
  */
 package jp.co.evvetro.ppsdk.core.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import jp.co.evvetro.ppsdk.core.consts.PP3CConst
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSharePreferenceAccessorIF
 
@@ -72,28 +75,69 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
-            .putBoolean(key, value).apply()
+        editorFor(key).putBoolean(key, value).apply()
     }
 
     override fun putInt(key: String, value: Int) {
-        context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
-            .putInt(key, value).apply()
+        editorFor(key).putInt(key, value).apply()
     }
 
     override fun putLong(key: String, value: Long) {
-        context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
-            .putLong(key, value).apply()
+        editorFor(key).putLong(key, value).apply()
     }
 
     override fun putString(key: String, value: String?) {
         // Passing null here makes SharedPreferences drop the key, the same effect as removeKey.
-        context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
-            .putString(key, value).apply()
+        editorFor(key).putString(key, value).apply()
     }
 
     override fun removeKey(key: String) {
-        context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
-            .remove(key).apply()
+        editorFor(key).remove(key).apply()
+    }
+
+    /**
+     * Runs the given block and then saves everything it wrote, with one apply() per file. If the
+     * block throws, nothing is saved. Keys of the main and the debug file may be mixed, but each
+     * file is saved on its own.
+     */
+    fun writeTogether(changes: WriteGroup.() -> Unit) {
+        val editors = LinkedHashMap<String, SharedPreferences.Editor>()
+        WriteGroup(editors).changes()
+        editors.values.forEach { it.apply() }
+    }
+
+    private fun editorFor(key: String): SharedPreferences.Editor {
+        return context.getSharedPreferences(selectPreferenceName(key), Context.MODE_PRIVATE).edit()
+    }
+
+    /**
+     * The writes of one writeTogether call. Only for use inside its block; later writes are lost.
+     */
+    inner class WriteGroup internal constructor(
+        private val editors: MutableMap<String, SharedPreferences.Editor>,
+    ) {
+        fun putBoolean(key: String, value: Boolean) {
+            sharedEditorFor(key).putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            sharedEditorFor(key).putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            sharedEditorFor(key).putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            sharedEditorFor(key).putString(key, value)
+        }
+
+        fun removeKey(key: String) {
+            sharedEditorFor(key).remove(key)
+        }
+
+        private fun sharedEditorFor(key: String): SharedPreferences.Editor {
+            return editors.getOrPut(selectPreferenceName(key)) { editorFor(key) }
+        }
     }
 }
